Every tag operation builds a fresh SiloID from the connection details before it starts its silo task, even though one client always works against the same connection. Tag calls can come in bursts during asset tagging, so this repeated work sits on the hot path for no benefit. The client should work out its silo once and reuse it for every tag call, with unchanged results and errors.

Each of the four operations, getAssetTags, tagExist, tagAssets and createAndAddTags, passes new SiloID(m_nexposeClientConnectionDetails.getSiloId()) straight into the SPISiloTask constructor. The connection details are a final field, set once in the constructor and never reassigned, and the field comment itself says that every call builds a new SiloID from them. So each tag call pays for a getter and a SiloID allocation, plus whatever validation or parsing the SiloID constructor does, to produce a value that is the same for the whole life of the client. This client is created anew on each call of a factory method that hands it the connection details, and callers that tag many assets probably call tagExist and tagAssets in loops, so that cost repeats.

The fix is to resolve the SiloID in the constructor into a final field and pass that field to every SPISiloTask. I prefer this to a private helper that wraps task creation and caches the SiloID inside it: that would change all four methods further and mix a structural refactoring into a small performance change. A final field set in the constructor is also safely published to every thread that later uses the client, so concurrent tag calls can share it without locking. This assumes that SiloID is an immutable value, which its use as a plain constructor argument makes likely, but I still have to check that SPISiloTask does not modify it.

Two edge cases matter. First, any failure in getSiloId() or in the SiloID constructor now happens when the client is built rather than on the first tag call. Since the factory builds the client with valid connection details that are already used for other clients, this should only surface real misconfiguration earlier, and I still have to confirm that nothing builds a client expecting to defer that failure. Second, if the silo id on a NexposeClientConnectionDetails instance could change after construction, the cached value would go stale. The details object is probably fixed per connection, but I need to confirm it. I keep m_nexposeClientConnectionDetails as a field and update its comment, because that comment would no longer be true.

Nothing else changes. The task names, the Callables, the SPI calls, the unboxing in tagExist and the exception messages all stay exactly as they are. Only the SiloID argument changes, from a fresh object to the shared field.

As an example, consider one client that receives tagExist(5), tagExist(9) and then getAssetTags(). Today that means three getSiloId() calls and three SiloID instances. With the change there is exactly one of each, made in the constructor, and none per call. The three tasks still run under the same silo and return the same Boolean values and the same collection. A test should build a client with mocked connection details, call several operations, and check that getSiloId() is called exactly once while each SPISiloTask still runs against an equal SiloID.

@@ -32,12 +32,18 @@
 public class DirectTagServiceClient implements ITagServiceClient {
 	private ISPITagService m_tagService;
 	/**
-	 * Required at construction; each call builds a new SiloID from its silo id.
+	 * Required at construction; its silo id is resolved once into m_siloId.
 	 */
 	private final NexposeClientConnectionDetails m_nexposeClientConnectionDetails;
+	/**
+	 * Built once from the connection details and shared by every silo task this client starts,
+	 * so tag calls no longer create a SiloID each time.
+	 */
+	private final SiloID m_siloId;
 	
 	public DirectTagServiceClient(final NexposeClientConnectionDetails nexposeClientConnectionDetails) {
 		m_nexposeClientConnectionDetails = Objects.requireNonNull(nexposeClientConnectionDetails);
+		m_siloId = new SiloID(m_nexposeClientConnectionDetails.getSiloId());
 	}
 	
 	/**
@@ -58,7 +64,7 @@
 			
 			// The SPI's collection is returned unchanged; unlike the site map lookup, a null or
 			// empty result gets no special handling.
-			return new SPISiloTask<Collection<TagSummary>>("get-tag-summary", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), getTagSummariesTask).runSynchronously();
+			return new SPISiloTask<Collection<TagSummary>>("get-tag-summary", m_siloId, getTagSummariesTask).runSynchronously();
 		} catch (final SPIServiceException e) {
 			throw new NexposeClientServiceException("An error occurred during validation", e, StatusCode.INTERNAL_ERROR);
 		}
@@ -71,7 +77,7 @@
 				return m_tagService.tagExist(tagId);
 			};
 			
-			final Boolean exists = new SPISiloTask<Boolean>("test-tag-existence", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), tagExistTask).runSynchronously();
+			final Boolean exists = new SPISiloTask<Boolean>("test-tag-existence", m_siloId, tagExistTask).runSynchronously();
 			
 			// The task's Boolean is unboxed here, so the caller gets a primitive.
 			return exists.booleanValue();
@@ -88,7 +94,7 @@
 				return m_tagService.tagAssets(tagId, assetIds);
 			};
 			
-			return new SPISiloTask<TagResponse>("tag-assets", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), tagAssetsTask).runSynchronously();
+			return new SPISiloTask<TagResponse>("tag-assets", m_siloId, tagAssetsTask).runSynchronously();
 		} catch (SPIServiceException e) {
 			// From here on the SPI message is reused verbatim, whereas the first two methods use
 			// fixed messages.
@@ -105,7 +111,7 @@
 				return m_tagService.createAndAddTags(assetToTags);
 			};
 			
-			return new SPISiloTask<TagResponse>("create-tag", new SiloID(m_nexposeClientConnectionDetails.getSiloId()), createTagTask).runSynchronously();
+			return new SPISiloTask<TagResponse>("create-tag", m_siloId, createTagTask).runSynchronously();
 		} catch (SPIServiceException e) {
 			throw new NexposeClientServiceException(e.getMessage(), e, StatusCode.INTERNAL_ERROR);
 		}
